In location search, one dropped connection or timeout ends an autocomplete search or a place selection with an error, even if the same request would succeed a moment later. On a phone such failures are often brief. Both requests should recover by themselves: repeat up to three times after a lost connection and once after a timeout, with short, growing pauses, and only then report the error. It may therefore arrive later than today. All other failures must still be reported immediately with the same error values. A search call that throws directly should also yield an error value. Newer input must still replace a waiting request.

Both request paths in this class follow the same pattern today. In `toGooglePlaces`, the `switchMap` block calls `getAutocompletePredictions`, wraps the predictions in `ViewResult.Value`, and lets `onErrorReturn` turn any exception into `ViewResult.Error(toErrorState(it))`. In `toSelectedPlaces`, `rxSingle` runs the geocoding call and the result passes through an equivalent `map` and `onErrorReturn`. Each path makes exactly one attempt, and whatever that attempt throws becomes the final answer.

That is right for a lasting failure and too strict for a passing one. `toErrorState` already distinguishes failures, because it has separate branches for no results, timeout, network, a missing coordinate and a `GeoCodingError`. The distinction only chooses which error value is emitted, though. Nothing uses it to decide whether the request deserves another attempt, and that is the cause of the problem.

Take the query "abc", where the first attempt fails with `PlacesServiceException.NetworkException` and a second one would succeed. The present lines emit `ViewResult.Error` with `SearchError.Network`, and the service is never asked again for that item. With the new lines the first failure is held back, 300 ms pass, the service is called again, and the only item emitted is `ViewResult.Value` with the list of places.

Now take a connection that stays down. If every attempt fails at once, the retries start after pauses of 300, 600 and 1200 ms. That makes four attempts in total, and the same `SearchError.Network` value arrives about 2100 ms after the first attempt. This delay is the price of the feature. I accept it because an error that appears two seconds later is less harmful than an error that was avoidable.

Timeouts need a tighter limit than lost connections. A lost connection tends to fail quickly, while a timeout has already used up its whole waiting period before it is thrown. Three more of those could leave the user waiting for a very long time, so a timeout gets one retry. The limit is checked against the most recent error and the number of retries already made. A network failure followed by a timeout therefore ends after the second attempt and reports `SearchError.Timeout`.

The answers that are not transient must not be repeated at all. `NoResultsException`, `LatLngNotFoundException` and `GeoCodingError` are replies about the request itself, and asking again would only postpone them. Unknown throwables also get no retry, since they may well be programming errors. I list the three definite answers first in the `when`, so that the broader `IOException` branch cannot capture one of them, whatever class they extend.

The `IOException` branch exists mainly for geocoding. The `PlacesServiceException` types probably come only from the places service, so a geocoding call that loses its connection probably surfaces as an `IOException` or a `SocketTimeoutException`. Since `SocketTimeoutException` is itself an `IOException`, it has to be matched earlier to get the timeout limit. I leave `toErrorState` alone, so such a failure is still reported as `Unknown` once the retries are used up. Whether the geocoding service wraps connection problems in `GeoCodingError` still has to be checked; if it does, those keep failing immediately.

The simplest alternative is the built-in `retry(3)` operator on each chain. It resubscribes without any pause, so on a dropped connection all attempts could be spent within a few milliseconds. It also cannot give timeouts a different limit without a predicate, and even then it has no delay. `retryWhen` lets me decide for each error whether to wait or to give up, which is exactly what is needed here.

I put the retry and the conversion to `ViewResult` into one private function, `withRetries`, because the order of these steps matters. The retry has to sit before `onErrorReturn`; after it, the exception has already become an ordinary item and there is nothing left to retry. With one function, the two paths cannot get this order wrong independently, and the duplicated wrapping disappears from both.

A retry must also send a new request rather than replay an old failure. `rxSingle` starts its block again on each subscription, but I do not want to assume the same of whatever `getAutocompletePredictions` returns. `Observable.defer` calls the supplied function again for every attempt, which settles the matter for both. It has one side effect: if the places call throws directly instead of returning a failing stream, the exception is now converted to an error value, where today it escapes from the `switchMap` lambda and ends the outer stream. That fits the purpose stated at the top of the class.

Cancellation needs no extra work. The pause is an `Observable.timer` inside the inner stream, so when `switchMap` moves on to a newer query or selection, it disposes the timer or the running attempt along with everything else. During the debounce of a new query the older search remains active, as it does now, so a retry may still run in that interval. I leave this as it is, because moving the debounce would change when results are delivered in the ordinary case.

State handling stays the same. `bounds` is still read once when the debounced query arrives, and every attempt for that query uses it. In `toSelectedPlaces`, `state` is captured before the first attempt and paired with the final result, so a retry does not alter which state the caller receives. The retry counter is a local variable inside `retrySignals`, which `retryWhen` invokes once per subscription, so each query or selection begins again at zero.

Callers need no changes. `SearchLocationModelFactory` constructs the class with the same seven arguments, and the signatures of both public stream functions stay intact. I keep `getLocation` out of this deliberately: it deals with the user's permission, and repeating it could probably bring the dialog up again. The class comment says so, to prevent the retry rule from being read as covering all three functions.

Tests should replace the computation scheduler with a `TestScheduler` and count calls on a fake service. One network failure followed by success should give a single value after 300 ms, and a permanent network failure should give four calls and one `Network` error. A permanent timeout should give two calls, while `NoResultsException` should give one call and an immediate `ZeroResults`. A further case should send a second selection during a pause and check that the first selection is never geocoded again. The geocoding cases also need to wait for the coroutine, because `rxSingle` does not run on that scheduler.

@@ -5,7 +5,9 @@
  * any failure. toGooglePlaces turns changes in the state's query into autocomplete searches, and
  * toSelectedPlaces geocodes a chosen prediction. Both read the latest state through stateFunc when
  * each item arrives. Both use switchMap, so starting a new request discards the result of the one
- * still running. Every error is translated by toErrorState.
+ * still running. In these two, a lost connection or a timeout is retried after a growing pause
+ * before it counts as a failure. Any other failure is reported at once, and getLocation is never
+ * retried. Every error is translated by toErrorState.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation
 
@@ -33,6 +35,8 @@
 import org.joda.time.Duration
 import places.PlacesApiService
 import searchlocation2.VoiceSearchAnalytics
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +61,20 @@
      * Passed to the location provider as the limit on how long getting the location may take.
      */
     private val TIMEOUT_DURATION = Duration.standardSeconds(10L)
+    /**
+     * How often a request is repeated after a lost connection. Such attempts tend to fail quickly,
+     * so several of them fit into a short wait.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+    /**
+     * How often a request is repeated after a timeout. The user has already waited for the whole
+     * timeout by then, so there is only one more attempt.
+     */
+    private const val MAX_TIMEOUT_RETRIES = 1
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private val FIRST_RETRY_DELAY = Duration.millis(300)
 
     /**
      * The first matching branch wins. A GeoCodingError keeps its status and message, and any other
@@ -72,6 +90,29 @@
         else -> SearchLocationState.SearchError.Unknown
       }
     }
+
+    /**
+     * How many retries a request may have used in total when it fails with this error. The first
+     * matching branch wins, so definite answers from a service come before the broad IOException,
+     * and SocketTimeoutException comes before its parent type.
+     */
+    private fun maxRetries(e: Throwable): Int {
+      return when (e) {
+        is PlacesServiceException.NoResultsException,
+        is PlacesServiceException.LatLngNotFoundException,
+        is GeoCodingError -> 0
+        is PlacesServiceException.TimeoutException,
+        is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+        is PlacesServiceException.NetworkException,
+        is IOException -> MAX_CONNECTION_RETRIES
+        else -> 0
+      }
+    }
+
+    /**
+     * Gives 300, 600 and 1200 ms for 0, 1 and 2 retries already done.
+     */
+    private fun retryDelayMillis(retriesDone: Int): Long = FIRST_RETRY_DELAY.millis shl retriesDone
 
     /**
      * Fallback search rectangle, given as southwest and northeast corners, used when the state has
@@ -119,6 +160,37 @@
     )
 
   /**
+   * Runs a request, repeats it after transient failures and wraps the outcome in a [ViewResult].
+   * The returned stream never fails, because the last error becomes a [ViewResult.Error].
+   *
+   * @param attempt starts the request. It is called once for the first try and once per retry.
+   */
+  private fun <T : Any> withRetries(
+    attempt: () -> Observable<T>,
+  ): Observable<ViewResult<T, SearchLocationState.SearchError>> {
+    // retryWhen has to come before onErrorReturn, which would hide the error from it.
+    return Observable.defer { attempt() }
+      .retryWhen { errors -> retrySignals(errors) }
+      .map<ViewResult<T, SearchLocationState.SearchError>> { value -> ViewResult.Value(value) }
+      .onErrorReturn { ViewResult.Error(toErrorState(it)) }
+  }
+
+  /**
+   * Emits an item whenever the failed request should run again, and fails with the latest error
+   * once that error allows no further retry.
+   */
+  private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+    var retriesDone = 0
+    return errors.flatMap<Long> { error ->
+      if (retriesDone < maxRetries(error)) {
+        Observable.timer(retryDelayMillis(retriesDone++), TimeUnit.MILLISECONDS)
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
+  /**
    * @param stream input stream of [SearchLocationState].
    * @param stateFunc external stateProvider.
    *
@@ -137,14 +209,13 @@
       .debounce(DEBOUNCE_DURATION.millis, TimeUnit.MILLISECONDS)
       .switchMap { queryInfo ->
         val bounds = stateFunc().finalGeoRegionData.geoRegionBounds ?: BOUNDS
-        // onErrorReturn turns a failed search into a ViewResult.Error item, so the outer stream
-        // keeps serving later queries.
-        placesService.getAutocompletePredictions(queryInfo.query, bounds)
-          .map<ViewResult<List<SearchLocationState.GooglePlace>, SearchLocationState.SearchError>> { predictions ->
-            ViewResult.Value(predictions.map(::toGooglePlace))
-          }
-          .onErrorReturn { ViewResult.Error(toErrorState(it)) }
-          .toObservable()
+        // withRetries turns a search that finally failed into a ViewResult.Error item, so the outer
+        // stream keeps serving later queries. Every attempt uses the same bounds.
+        withRetries {
+          placesService.getAutocompletePredictions(queryInfo.query, bounds)
+            .map { predictions -> predictions.map(::toGooglePlace) }
+            .toObservable()
+        }
       }
   }
 
@@ -165,12 +236,12 @@
     return stream.switchMap { googlePlace ->
       val state = stateFunc()
       // rxSingle runs the suspending geocoding call as a Single. The prediction is converted with
-      // toMP and the result with toPlatform.
-      rxSingle { geoCodingService.geoCoding(googlePlace.placePrediction.toMP()).toPlatform() }
-        .map<ViewResult<PorterPlace, SearchLocationState.SearchError>> { place -> ViewResult.Value(place) }
-        .onErrorReturn { ViewResult.Error(toErrorState(it)) }
+      // toMP and the result with toPlatform. The state is the one from before the first attempt.
+      withRetries {
+        rxSingle { geoCodingService.geoCoding(googlePlace.placePrediction.toMP()).toPlatform() }
+          .toObservable()
+      }
         .map { result -> state to result }
-        .toObservable()
     }
   }
 }
